The switch records every touch movement in a velocity tracker but never reads it. A quick swipe is therefore judged only by how long it lasted. A fast leftward swipe on an unchecked switch still counts as a click and turns the switch on. A swipe that lasts longer but starts off the thumb is ignored entirely. The tracker is also never cleared between gestures and never released.

A deliberate horizontal flick across the track should set the switch to the side it points at, and be reported to the listener like any other change. Plain taps and slow drags should behave as they do today.

Today `onTouch` feeds every event into `velocityTracker`, which is obtained once when the field is initialised. Nothing else touches it: it is never cleared on a new press, never asked for a velocity, and never recycled. So the view carries the cost of tracking motion and gets nothing back. Worse, the samples from every gesture pile into the same tracker.

The release logic is purely time-based. On `ACTION_UP`, if less than `CLICK_TIME` (150 ms) has passed since the press, `onClicked` flips the state, whatever direction the finger moved. Otherwise `touchUp` runs. `touchUp` does nothing when `isTouchDownOutOfBounds` is set, and in the other case commits from where `checkState` finds the thumb.

Take an unchecked switch and a quick leftward swipe that takes 100 ms. The current code sees 100 < 150, calls `onClicked`, and the switch turns on. The listener gets `true` even though the user pushed it towards off.

Now a checked switch with a touch layer 100 wide and a thumb 40 wide, so the thumb's hit span is [60, 100]. A press at x 50 is out of bounds. If the user holds for 300 ms and then flicks hard to the left, moves are ignored and `touchUp` returns without doing anything. The switch stays checked.

Both outcomes run against what a physical toggle would do. They are exactly what the tracker's data could settle.

I want the release to be judged by motion first, and by the existing timing and position rules only when it is not a fling. A fling needs three things. The finger has to travel more than the touch slop from where it went down. The horizontal speed must reach the platform's minimum fling velocity. And it must be faster horizontally than vertically, so a scroll that happens to brush across the switch does not flip it.

A fling commits towards its direction: a positive x velocity means checked, a negative one unchecked. This matches `animateView`, which parks the thumb at the right edge for checked and at the left for unchecked. I let a fling count wherever the press began. The out-of-bounds rule exists to stop a drag from grabbing a thumb the finger never touched, and a flick across the track does not grab anything. The comment on `isTouchDownOutOfBounds` and the class header must say so, and the comment on `CLICK_TIME` must admit the exception for flings.

For the thresholds I use `ViewConfiguration`, which scales touch slop and fling velocities for the display. That is better than inventing pixel constants, which would behave differently across densities. I read them in the two-argument constructor next to `mContext`. That constructor is the only one that inflates the layout and registers the touch listener, so the values are always present whenever `onTouch` can run. The three-argument constructor's comment gets a note that the thresholds, too, are set only by the two-argument path.

I also read the maximum fling velocity and pass it to `computeCurrentVelocity`. A single wild sample then cannot produce an absurd reading. The unit is 1000, so velocities come out in pixels per second, the same unit the scaled minimum uses.

The tracker needs a proper lifecycle. On `ACTION_DOWN` I obtain it if it is null, otherwise I clear it, so each gesture starts empty. If any other event arrives with no tracker, for example a gesture that began while the view was disabled, I obtain one lazily so `addMovement` never hits null.

`ACTION_UP` computes the velocity from the samples, including the up event itself, since `addMovement` still runs before the switch. After handling the release, it recycles the tracker and sets the field to null. `ACTION_CANCEL` and the disabled branch release it too. An override of `onDetachedFromWindow` releases it before calling super, so a detached switch does not hold a pooled object. Because the field now starts null instead of being obtained eagerly, a switch that is never touched never takes one at all.

The down position is stored in a new field on `ACTION_DOWN`, in the track's coordinates like `touchX`. That way the slop test compares like with like.

The fling path and the position path end the same way. Both send the synthetic cancel to `RelativeLayout`'s own handling. Both commit with the listener and the click sound when the state changes. Both otherwise reapply the committed visuals without firing, which undoes any provisional labels from a drag. Both finish with `animateView`.

Rather than copy that block, I split `touchUp` into two helpers: one that sends the parent cancel, and one that commits a released state. `touchUp` keeps its out-of-bounds guard and calls both with `checkState(event)`. A new fling handler calls both with the direction's state. The existing comments move with the code they describe.

I considered folding the fling test into `touchUp`. It would then sit behind the out-of-bounds guard and the `CLICK_TIME` branch, so neither example above would be fixed. That is why the test comes first in `ACTION_UP`.

Replaying the two examples under the new lines, assuming the swipe passed the slop and the fling speed. The unchecked switch with the quick leftward swipe now goes to the fling handler with `false`. That equals `mIsChecked`, so the visuals are simply reapplied: no listener call, no sound, and it stays off.

The checked switch with the out-of-bounds press and the leftward flick goes to the fling handler with `false`. The state differs, so `setChecked(false, true)` fires the listener with `false`, the click sound plays, and the thumb snaps left.

A short tap that moves less than the slop is not a fling, still takes the click branch, and still returns false. A slow drag from the thumb still commits by position. These are the cases a caller relies on today, and they stay as they are.

There are two visible differences for callers. A fast swipe inside the click window no longer toggles blindly; it follows its direction, and it returns true instead of false because it is not a click. A long press off the thumb that ends in a flick now changes state. Listener calls still come only through `setChecked`, so `onCheckedChanged` keeps its contract of firing only on a real change.

A test should cover five things. First, a sub-`CLICK_TIME` swipe against the current state leaves the state alone and fires nothing. Second, a sub-`CLICK_TIME` swipe towards the other state fires once. Third, a flick from an out-of-bounds press commits in its direction. Fourth, a mostly vertical fast motion does not count as a fling. Fifth, a tap within slop still toggles. It should also check that a second gesture after an `ACTION_CANCEL` works, which shows the tracker is obtained again after being released.

@@ -3,7 +3,9 @@
  * track, then styling it from XML attributes. The private setChecked(boolean, boolean) is the
  * single place that commits mIsChecked, updates labels, track selection and the accessibility
  * text, and notifies the listener; animateView then snaps the thumb to the matching edge. Touches
- * on the track are split by timing: a release within CLICK_TIME of the press toggles as a click,
+ * on the track are judged first by speed: a release that travelled past the touch slop while
+ * moving horizontally at fling speed commits in the swipe's direction, wherever the press began.
+ * Other touches are split by timing: a release within CLICK_TIME of the press toggles as a click,
  * while a longer press that began on the thumb drags it by its left margin and commits on release
  * from where the thumb sits along the track. Visual changes during a drag are provisional until
  * release or cancel reapplies the committed state.
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,7 +49,7 @@
 	private boolean currentSelection = false;
 	/**
 	 * Milliseconds after ACTION_DOWN during which moves do not drag and a release counts as a
-	 * click.
+	 * click, unless the release is a fling.
 	 */
 	private static final long CLICK_TIME = 150;
 	/**
@@ -56,11 +59,29 @@
 	private static long currentDownTime = 0;
 	/**
 	 * Set by touchDown when the press lands outside the thumb's current span; it blocks both
-	 * dragging and release handling.
+	 * dragging and position-based release handling, but a fling still commits.
 	 */
 	private boolean isTouchDownOutOfBounds;
 
-	private VelocityTracker velocityTracker = VelocityTracker.obtain();
+	/**
+	 * Collects the movements of the current gesture so that a release can be judged as a fling.
+	 * Obtained on ACTION_DOWN, cleared for each new gesture and released when the gesture ends,
+	 * when the switch is disabled or when the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Touch slop and fling velocities scaled for the display, read in the two-argument
+	 * constructor. Velocities are in pixels per second.
+	 */
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
+	/**
+	 * X of the latest ACTION_DOWN in the track's coordinates, used to tell a fling from a tap.
+	 */
+	private int mDownX;
 	
 	/**
 	 * Set on every enabled ACTION_DOWN and cleared only through setSwitchTouched.
@@ -68,8 +89,8 @@
 	private boolean isSwitchTouched = false;
 
 	/**
-	 * Does not inflate the layout or read attributes; mContext and the child views are set up only
-	 * by the two-argument constructor.
+	 * Does not inflate the layout or read attributes; mContext, the child views and the touch
+	 * thresholds are set up only by the two-argument constructor.
 	 */
 	public Switch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +100,10 @@
 	public Switch(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.switchStyle);
 		mContext = context;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null root the inflated layout's own layout_ attributes are ignored, and addView
@@ -226,20 +251,41 @@
 	}
 
 	/**
-	 * Returns true except for a click-length release, which returns false; while disabled, every
-	 * event only reapplies the committed state and snaps the thumb.
+	 * Gives the velocity tracker back to its pool when the switch leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns true except for a click-length release that is not a fling, which returns false;
+	 * while disabled, every event only reapplies the committed state and snaps the thumb.
 	 */
 	@Override
 	public boolean onTouch(View btnSwitchView, MotionEvent event) {
 		boolean consumed = true;
 		if (this.isEnabled()) {
 			int touchX = (int) event.getX();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Every gesture starts with an empty tracker.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+			} else if (velocityTracker == null) {
+				// The gesture began while disabled or before a detach; track what is left of it.
+				velocityTracker = VelocityTracker.obtain();
+			}
 			velocityTracker.addMovement(event);
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				currentDownTime = System.currentTimeMillis();
 				isSwitchTouched = true;
+				mDownX = touchX;
 				touchDown(touchX);
 				break;
 
@@ -253,26 +299,37 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-
+				velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+
+				// A fling commits in its own direction, wherever it began and however long it
+				// took; for example, with a slop of 16 and a minimum of 50, a release 40 pixels
+				// left of the press at -800 px/s turns the switch off.
+				if (isFling(touchX, velocityX, velocityY)) {
+					onFlung(event, velocityX > 0);
 				// For example, a press at 1000 ms and a release at 1100 ms gives 100 < 150, so it
 				// toggles wherever on the track the touch was.
-				if (System.currentTimeMillis() - currentDownTime < CLICK_TIME) {
+				} else if (System.currentTimeMillis() - currentDownTime < CLICK_TIME) {
 					onClicked();
 					consumed = false;
 				} else {
 					touchUp(event);
 				}
+				releaseVelocityTracker();
 				break;
 
 			// Discards any drag by redrawing the committed state.
 			case MotionEvent.ACTION_CANCEL:
 				setChecked(isChecked(), false);
 				animateView();
+				releaseVelocityTracker();
 				break;
 			}
 		} else {
 			setChecked(isChecked(), false);
 			animateView();
+			releaseVelocityTracker();
 		}
 
 		return consumed;
@@ -309,31 +366,70 @@
 
 	private void touchUp(MotionEvent event) {
 		if (!isTouchDownOutOfBounds) {
-
-			// A copy of the event is turned into ACTION_CANCEL and handed to RelativeLayout's own
-			// handling, then recycled.
-			MotionEvent cancel = MotionEvent.obtain(event);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
-			boolean check_state = checkState(event);
-			// Commits and plays the click sound only when the thumb's position changes the state;
-			// otherwise the committed visuals are reapplied without firing, undoing the drag's
-			// provisional labels.
-			if(check_state != mIsChecked) {
-				setChecked(check_state, true);
-				playSoundEffect(SoundEffectConstants.CLICK);
-			} else {
-				setChecked(this.mIsChecked, false);
-			}
-			animateView();
-		}
+			cancelParentTouch(event);
+			commitReleasedState(checkState(event));
+		}
+	}
+
+	/**
+	 * A copy of the event is turned into ACTION_CANCEL and handed to RelativeLayout's own
+	 * handling, then recycled.
+	 */
+	private void cancelParentTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Commits and plays the click sound only when the released state differs from the committed
+	 * one; otherwise the committed visuals are reapplied without firing, undoing a drag's
+	 * provisional labels. Either way the thumb snaps to the matching edge.
+	 */
+	private void commitReleasedState(boolean check_state) {
+		if(check_state != mIsChecked) {
+			setChecked(check_state, true);
+			playSoundEffect(SoundEffectConstants.CLICK);
+		} else {
+			setChecked(this.mIsChecked, false);
+		}
+		animateView();
 	}
 
 	private void onClicked() {
 		setChecked(!isChecked(), true);
 		animateView();
 		playSoundEffect(SoundEffectConstants.CLICK);
+	}
+
+	/**
+	 * A release is a fling when it ended more than the touch slop away from the press and moved
+	 * horizontally at least at the minimum fling velocity and faster than vertically, so a scroll
+	 * passing over the switch does not flip it.
+	 */
+	private boolean isFling(int touchX, float velocityX, float velocityY) {
+		if (Math.abs(touchX - mDownX) <= mTouchSlop) {
+			return false;
+		}
+		float speedX = Math.abs(velocityX);
+		return speedX >= mMinFlingVelocity && speedX > Math.abs(velocityY);
+	}
+
+	/**
+	 * Commits the state the fling points at: rightwards means checked and leftwards unchecked,
+	 * matching the edges animateView snaps the thumb to.
+	 */
+	private void onFlung(MotionEvent event, boolean toChecked) {
+		cancelParentTouch(event);
+		commitReleasedState(toChecked);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void removeParamsForThumb() {
